In football, the tool strip disappears as soon as either the calculator URL or the trend chart URL is missing, so a working tool is hidden along with the missing one. A screen should be able to opt in to showing the strip when only one of the two football tools is available, including after the strip is on screen. Screens that do not opt in must see no difference.

The strip's visibility is decided by one condition in `initData`: `calculatorUrl` must be non-empty, and the sport must be either basketball or football with a non-empty `trendChartUrl`. For football this means both URLs have to exist. The existing comment even gives the example of a calculator URL without a trend URL, where the strip is hidden although the calculator button inside it is set visible. The opposite case is lost too, because a trend URL without a calculator URL fails on the first operand.

I don't want to relax the rule for everyone, since hiding an incomplete football strip may be a deliberate layout choice. `LiveMatchs` constructs `TopUtilsView()` with no arguments, sets a click listener and calls `change()`, and it should keep getting what it gets today. So I add a public property, `showPartialStrip`, that defaults to false. A property suits this better than a constructor parameter because the screen may want to switch it later, and `kind` is already a public `var` on the same class. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `initData`, but only once `llCalculatorDetail` has been found, because `initData` dereferences that view. Setting the option before `init` is therefore safe, and the stored value is used when the strip is first set up.

I also rewrite the condition as a `when` on `kind`, because adding a fourth input to the nested boolean would make it hard to read. Football needs both URLs by default and either one when the option is on. Basketball needs only the calculator URL, as now. Any other sport gives false, which matches the present condition, where neither sport comparison holds. Basketball deliberately ignores the option, because the present condition never consults the trend URL for that sport.

Take football with `calculatorUrl` set to "calc" and `trendChartUrl` empty. The present condition evaluates to true && (false || false), so the strip is `GONE`. The new code gives the same result with the option off, but with it on, `hasCalculator || hasTrendChart` is true and the strip is `VISIBLE`. With an empty `calculatorUrl` and `trendChartUrl` set to "trend", the present result is again `GONE`, and the option turns it into `VISIBLE`. When both URLs are empty, the strip stays `GONE` either way, so opting in never produces an empty bar. The buttons probably each hide themselves when their own URL is missing, which is what makes a partial strip look right; that is worth confirming on a device.

A test should pin down all four URL combinations for football with the option off and on, and check that basketball and one other sport give the same result under both settings. It should also set the option before `init`, which must not throw, and toggle it afterwards, which must update the strip without a call to `change()`.

@@ -38,6 +38,23 @@
      * getLottCalculatorUrl picks its key from this field.
      */
     var kind: Kind = KindSelector.currentSelected
+
+    /**
+     * Whether the football strip may show with only one of its two tools. When false, football
+     * needs both the calculator URL and the trend URL. Other sports are not affected.
+     * May be set before init; once the buttons are found, a new value takes effect at once.
+     */
+    var showPartialStrip: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // initData dereferences llCalculatorDetail, so wait until init has found it.
+            if (llCalculatorDetail != null) {
+                initData()
+            }
+        }
 
     init {
         mainId = R.id.top_utils_view
@@ -114,12 +131,20 @@
         val trendChartUrl = SharedPreferencesUtil.getInstance().getString(SharedPreferencesConfig.LOTT_TREND_CHART,"")
         if (mTopUtilsLayout != null) {
             mTopUtilsLayout!!.apply {
-                // The whole strip shows only when a calculator URL exists and the sport is
-                // basketball, or football with a trend URL. Example: football with a calculator
-                // URL but no trend URL hides the strip, even though the calculator button inside
-                // is set visible.
-                visibility = if (calculatorUrl.isNotEmpty() && ((kind == Kind.Football&&trendChartUrl.isNotEmpty()) || (kind == Kind.Basketball))
-                ) View.VISIBLE else View.GONE
+                // Basketball needs a calculator URL. Football needs both URLs, or either one when
+                // showPartialStrip is set. Example: football with a calculator URL but no trend
+                // URL hides the strip by default, even though the calculator button inside is set
+                // visible. Every other sport hides the strip.
+                val hasCalculator = calculatorUrl.isNotEmpty()
+                val hasTrendChart = trendChartUrl.isNotEmpty()
+                val showStrip = when (kind) {
+                    Kind.Football -> {
+                        if (showPartialStrip) hasCalculator || hasTrendChart else hasCalculator && hasTrendChart
+                    }
+                    Kind.Basketball -> hasCalculator
+                    else -> false
+                }
+                visibility = if (showStrip) View.VISIBLE else View.GONE
             }
         }
 
